The time-off request detail screen can show an outdated status when work overlaps. A refresh that started before an approval can finish after it and bring the pending status back. A second tap on approve, deny or cancel sends another status change while the first is still running. Leaving the screen during a load or status change makes it return with the old result.

The screen should settle on the newest known status. Further taps should be ignored while a status change runs, a refresh overlapping one should read the request afterwards, and an interrupted screen should load again when reopened. Otherwise supervisors act on buttons that no longer apply.

The detail presenter starts every piece of work with a bare `scope.launch` and forgets it. `refreshData` does this for loads, and `approveRequest`, `cancelRequest` and `denyRequest` each do it for status changes. Nothing records that a job is running, so nothing can order two jobs. Whichever coroutine renders last decides what the user sees, even if its data was read first.

The worst case is a refresh that overlaps an approval. Suppose the request is PENDING, the user swipes to refresh, and the fetch reads PENDING. The user then taps approve, and `approveTimeOffRequest` returns a model with status ACCEPTED, which is displayed. The load is slower, because with balances enabled it also has to fetch those, and it finishes afterwards. Under the present lines it displays PENDING over ACCEPTED, probably with the approve button back, although the server has already accepted the request.

The second problem is the double tap. The click handlers check only that the state is a `DataState`, and an approval in flight does not change the state. Two quick taps on approve therefore call `approveTimeOffRequest` twice with the same view model. Approve followed quickly by deny sends both changes, and the last answer to arrive is the one on screen. The server may reject the second call, but then an `ErrorState` replaces a result that was correct.

The third problem is `detachView`. It cancels the scope but keeps `state`, whose comment says that a returning view is shown the last result instead of triggering a new load. That is right when nothing is running. If an approval is in flight, though, the server may already have applied it while the presenter still holds the PENDING `DataState`. The next attach then offers actions on a request that has moved on. A reload that follows an edit is lost in the same way.

All three have one cause, so I want one remedy: the presenter remembers its current load and its current status change as two `Job` fields. A single shared job would be simpler, but the two kinds need different treatment. A load only reads, so a newer load can safely cancel an older one. A status change writes, and cancelling it locally says nothing about whether the server has carried it out, so a running one must be allowed to finish.

For loads the rule is that the newest wins. `refreshData` cancels the previous `loadJob` before it launches another, which also covers the case where the request id changes while the old id is still loading. If a status change is running, the new load first joins that job and fetches afterwards. In the swipe example with the order reversed, approve first and refresh second, the fetch now starts only once the approval has ended, so it should read ACCEPTED rather than race it.

For status changes the rule is that the first wins. A tap that arrives while `statusChangeJob` is active returns without sending anything, whichever button it is. With two taps on approve the present lines send two calls and the new ones send one. Approve followed by deny sends only the approval, and the user can act again when the result is displayed. Queuing the second tap would be worse, since it was made against a status that the first tap is about to replace.

A status change that begins during a load has to cancel that load, because its data may predate the change. Simply dropping it would throw away a refresh that the user asked for, or the reload after an edit. So the presenter notes whether a load was active, starts the change, and then calls `refreshData` again, which waits for the change. In the first example the screen now goes from PENDING to ACCEPTED and then to whatever the later fetch returns. The extra load also brings the balance back, which the model returned by a status change is shown without.

The cost is that a failed change is rendered as an `ErrorState` and then replaced by the result of the waiting load. That happens only when a load overlapped the change, and the present code can overwrite the error in the same situation. Showing the actual status after a failed approval seems more useful to me than leaving an error that hides it. Without an overlap, the error stays on screen as it does now.

Cancellation becomes routine with this, so it must not surface as an error. The `catch (error: Throwable)` blocks also catch `CancellationException` and pass it to `handleError`. That function goes through `withContext` on the main context, which throws again when the job is already cancelled, so no `ErrorState` is rendered. I don't want to filter by exception type, because a timeout inside the repository is also a `CancellationException` and should still be reported. A comment at that spot is enough.

In `detachView` the check has to come before `scope.cancel()`, because both jobs stop being active as soon as the scope is cancelled. If either one is active, `state` goes back to `InitialLoadingState`, the state in which the next attach loads. A detach with nothing running keeps the last result. The reset also means that the old view model is no longer available for actions while the fresh load runs, which is what I want.

Some limits remain. If cancellation aborts the call on the device while the server is still processing it, the load after reattaching can in theory read the request too early. A load that waits for a hung status change also waits as long as that call does. Both fields are meant to be used on the thread that delivers clicks and lifecycle calls, so `refreshData` reads `statusChangeJob` before launching rather than inside the coroutine.

The three action functions are identical except for the repository call. Each would need the same guard, cancellation and restart, so I would move that into one private function that takes the call as a suspending lambda. Writing it three times invites a version where deny misses the check. The public handlers keep their names and signatures, so the activity's click listeners and swipe listener go on working without changes.

Tests should use repository fakes whose calls can be held open. One should hold a fetch that has read PENDING, approve, release both and expect the final state to come from a fetch made after the approval. Another should tap approve and then deny, and expect only the approval to be sent. A third should detach during an approval, attach again and expect a new fetch, while a detach with no work running should render the stored state without one. A cancelled load should never produce an `ErrorState`.

@@ -4,8 +4,10 @@
  * data or re-renders the state it already holds. refreshData fetches the request and, when the
  * feature is enabled, the balance whose type matches the request. displayRequest turns these into
  * visibility flags and switches to the main context, where updateState renders the DataState and
- * stores it. Any failure becomes an ErrorState through handleError. The state field outlives
- * detachView, but the scope is cancelled there.
+ * stores it. Any failure becomes an ErrorState through handleError. At most one load and one status
+ * change are current at a time: a new load replaces the previous one and waits for a running status
+ * change, so older data never covers a newer status. The state field outlives detachView, but the
+ * scope is cancelled there, and a state whose update was cut off is loaded again on the next attach.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -23,6 +25,7 @@
 import com.cynovio.core.model.TimeOffRequestStatus
 import com.cynovio.core.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +53,19 @@
     internal var view: TimeOffRequestDetailView? = null
     /**
      * Kept across detach and attach, so a returning view is shown the last result instead of
-     * triggering a new load.
+     * triggering a new load. The exception is a detach that cuts off a load or a status change. It
+     * resets this to InitialLoadingState, because the last result may then be out of date.
      */
     internal var state: TimeOffRequestDetailViewState = TimeOffRequestDetailViewState.InitialLoadingState
+    /**
+     * The newest load. Starting another load or a status change cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest approve, deny or cancel call. It is never cancelled in favour of other work,
+     * because the server may already have carried it out.
+     */
+    private var statusChangeJob: Job? = null
     /**
      * Assigned only in attachView, so any action or refresh before the first attach throws
      * UninitializedPropertyAccessException.
@@ -82,6 +95,11 @@
 
     override fun detachView() {
         view = null
+        // Must be checked before the scope is cancelled. The interrupted work may have been about to
+        // replace the current state, so the next attach has to load instead of showing it again.
+        if (loadJob?.isActive == true || statusChangeJob?.isActive == true) {
+            state = TimeOffRequestDetailViewState.InitialLoadingState
+        }
         // The guard covers a detach without a prior attach. A cancelled scope cannot launch again,
         // which is why attachView asks for a new one.
         if (::scope.isInitialized) scope.cancel()
@@ -94,7 +112,8 @@
 
     /**
      * The approve, deny and cancel handlers act only on a loaded DataState. While loading or after
-     * an error they do nothing.
+     * an error they do nothing. A tap that arrives while an earlier status change is still running
+     * is ignored, whichever button it came from.
      */
     fun onApproveClicked() {
         state.let {
@@ -142,7 +161,8 @@
 
     private suspend fun handleError(throwable: Throwable) {
         // updateState touches the view, so it must run on the main context even when the failure
-        // happened on a background one.
+        // happened on a background one. The CancellationException of a cancelled job arrives here
+        // too, but withContext throws again for such a job, so no error is rendered for it.
         withContext(coroutineContextProvider.main) {
             updateState(TimeOffRequestDetailViewState.ErrorState(throwable))
         }
@@ -219,7 +239,13 @@
     private fun refreshData() {
         requestId
             ?.let { id ->
-                scope.launch {
+                // Read before launching, so the field is only used on the caller's thread.
+                val runningStatusChange = statusChangeJob
+                // The newest load wins. An older one may hold outdated data or another id.
+                loadJob?.cancel()
+                loadJob = scope.launch {
+                    // A fetch made during a status change could still return the old status.
+                    runningStatusChange?.join()
                     val requestBalancesVM = try {
                         requestsRepository.getTimeOffRequest(id)
                             ?.let {
@@ -260,11 +286,21 @@
     /**
      * The returned model is shown without a balance, so balance details disappear until the next
      * refresh.
-     */
-    private fun approveRequest(viewModel: RequestVM.TimeOffRequestVM) {
-        scope.launch {
+     *
+     * Only one status change runs at a time. Another one requested meanwhile was chosen against a
+     * status that is about to be replaced, so it is not sent.
+     */
+    private fun changeStatus(sendChange: suspend () -> RequestVM.TimeOffRequestVM) {
+        if (statusChangeJob?.isActive == true) return
+
+        // A load that began before this change may hold the old status, so it must not render after
+        // the change does.
+        val loadInterrupted = loadJob?.isActive == true
+        loadJob?.cancel()
+
+        statusChangeJob = scope.launch {
             val updatedVM = try {
-                requestsRepository.approveTimeOffRequest(viewModel)
+                sendChange()
             } catch (error: Throwable) {
                 handleError(error)
                 return@launch
@@ -272,32 +308,21 @@
 
             displayRequest(updatedVM)
         }
+
+        // The interrupted load is started again rather than dropped. It waits for the change.
+        if (loadInterrupted) refreshData()
+    }
+
+    private fun approveRequest(viewModel: RequestVM.TimeOffRequestVM) {
+        changeStatus { requestsRepository.approveTimeOffRequest(viewModel) }
     }
 
     private fun cancelRequest(viewModel: RequestVM.TimeOffRequestVM) {
-        scope.launch {
-            val updatedVM = try {
-                requestsRepository.cancelTimeOffRequest(viewModel)
-            } catch (error: Throwable) {
-                handleError(error)
-                return@launch
-            }
-
-            displayRequest(updatedVM)
-        }
+        changeStatus { requestsRepository.cancelTimeOffRequest(viewModel) }
     }
 
     private fun denyRequest(viewModel: RequestVM.TimeOffRequestVM) {
-        scope.launch {
-            val updatedVM = try {
-                requestsRepository.denyTimeOffRequest(viewModel)
-            } catch (error: Throwable) {
-                handleError(error)
-                return@launch
-            }
-
-            displayRequest(updatedVM)
-        }
+        changeStatus { requestsRepository.denyTimeOffRequest(viewModel) }
     }
 
     /**
